The legacy inactive flag on delegated activities is deprecated for removal, but nothing takes its place. Code that only needs to know whether a delegation deactivates the user's activity or substitutes another user still has to call the deprecated getter, or compare the transfer type against the enum itself. We want a supported, plainly named way to ask both questions, and deprecation notes that point at it. The mapped columns and the answers the legacy getter gives today must stay exactly as they are.

Today the entity carries two views of the same fact. One is the transferType enum, which is mapped as a string column of at most 20 characters. The other is the deprecated inactive flag. getInactive does not read the field. It returns transferType == TransferType.DEACTIVATION, so a DEACTIVATION row gives true, and SUBSTITUTION or a null type gives false. setInactive unboxes its argument and sets transferType from it. Both getInactive and setInactive are marked @Deprecated(since = "4.2", forRemoval = true), yet neither has a @deprecated Javadoc tag and neither names a replacement.

That is the gap. A caller who wants a yes-or-no answer about the kind of transfer has only two choices. One is the deprecated getter, which draws a removal warning. The other is to repeat the enum comparison by hand wherever it is needed. The existing test already uses assertFalse(activity.getInactive()) for exactly this kind of question, so the need is real. Once the deprecated accessor goes, every such use would have to be rewritten around the enum.

I want two non-deprecated boolean accessors, isDeactivation and isSubstitution, each comparing transferType with its constant. getInactive will then delegate to isDeactivation, so the rule lives in one place. The deprecated getter and setter each get a @deprecated tag that names its replacement. For the setter that replacement is setTransferType with the matching constant. The boolean constructor is not deprecated, so I leave it alone, but it gets a short Javadoc that steers new code toward the TransferType constructor. The class-level comment also gets a sentence naming the supported accessors.

The main trap is JPA. @Id sits on getId, so the provider uses property access and treats every getter as a candidate mapping. A getter named isDeactivation returning a primitive boolean looks like a persistent property to most providers. Without an annotation the provider would expect a deactivation column and a matching setter, and the schema would change. Both new methods therefore carry @Transient, which needs an import of jakarta.persistence.Transient. This keeps the mapping exactly as it is and adds no column. I also leave getInactive's own mapping untouched: it has no @Transient now, and it keeps none, because existing tables and saved rows may depend on that column.

I considered a single non-deprecated Boolean getter with a new name, or simply pointing callers at getTransferType. The first keeps the boxed return type and the awkward negative wording of "inactive". The second pushes the enum comparison into every caller, which is the duplication I want to remove. Two positively named primitive accessors read well at call sites, and they cannot throw on unboxing.

The null case needs care. An entity built with the no-argument constructor has no transferType until a setter runs. In that state getInactive returns false today, and it still returns false through isDeactivation. isSubstitution also returns false, so isSubstitution is not the negation of isDeactivation. I document that explicitly rather than define one accessor in terms of the other. If TransferType ever gains a third constant, which it probably does not have now, the two accessors would also both be false for it, and that is the honest answer.

A few examples show the behaviour. new DelegatedActivity("act1", "jan", "ewa", TransferType.DEACTIVATION) gives getInactive() true today. After the change it still gives true, with isDeactivation() true and isSubstitution() false. new DelegatedActivity("act1", "jan", "ewa") defaults to SUBSTITUTION, so getInactive() is false before and after, isDeactivation() is false and isSubstitution() is true. A bare new DelegatedActivity() gives false from all three.

Nothing else moves. equals and hashCode still use the same four fields. The setters still keep the inactive field and transferType in step, and setInactive(null) still throws through unboxing before transferType changes. The comment inside getInactive currently says the value is computed rather than read from the field. I reword it to say it delegates to isDeactivation, while keeping the same description of which type gives which answer.

A test should pin down several things. isDeactivation and isSubstitution follow setInactive(true) and setTransferType(SUBSTITUTION) in the same way getTransferType does. getInactive stays equal to isDeactivation across those transitions. Both accessors are false on a freshly built no-argument instance. It is also worth a persistence round trip confirming that a DEACTIVATION row still loads with its transfer type, since the archive test already does that through find. That would catch any accidental mapping of the new accessors.

The deprecation tags do more than tidy the documentation. With forRemoval = true, compilers and IDEs show the warning to every caller, and the Javadoc is where they look for a way forward. Pointing at isDeactivation and at setTransferType gives each warning a concrete fix, which makes the eventual removal of the flag much less disruptive.

@@ -5,7 +5,8 @@
  * is mapped. The legacy inactive flag and transferType are kept in step: each setter updates the
  * other, and getInactive is computed from transferType alone. Equality and hashing use userId,
  * delegatedUser, activityId and transferType but not id, so a saved and an unsaved copy with the
- * same values compare equal.
+ * same values compare equal. Code that only needs to know the kind of transfer should use
+ * isDeactivation or isSubstitution, which are transient and add no column.
  */
 package com.valdador.pwfl.workflow.activity;
 
@@ -20,6 +21,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -46,6 +48,10 @@
         this(activityId, userId, delegatedUser, TransferType.SUBSTITUTION);
     }
 
+    /**
+     * Builds a delegation from the legacy inactive flag. New code should pass a
+     * {@link TransferType} instead.
+     */
     public DelegatedActivity(String activityId, String userId, String delegatedUser, boolean inactive) {
         // Maps the flag onto the enum: true gives DEACTIVATION, false gives SUBSTITUTION.
         this(activityId, userId, delegatedUser, inactive ? TransferType.DEACTIVATION : TransferType.SUBSTITUTION);
@@ -94,13 +100,19 @@
         this.activityId = activityId;
     }
 
+    /**
+     * @deprecated use {@link #isDeactivation()}, which gives the same answer.
+     */
     @Deprecated(since = "4.2", forRemoval = true)
     public Boolean getInactive() {
-        // Computed rather than read from the field: DEACTIVATION gives true, while SUBSTITUTION or
-        // a null type gives false.
-        return transferType == TransferType.DEACTIVATION;
+        // Delegates to isDeactivation rather than reading the field: DEACTIVATION gives true, while
+        // SUBSTITUTION or a null type gives false.
+        return isDeactivation();
     }
 
+    /**
+     * @deprecated use {@link #setTransferType(TransferType)} with DEACTIVATION or SUBSTITUTION.
+     */
     @Deprecated(since = "4.2", forRemoval = true)
     public void setInactive(Boolean inactive) {
         this.inactive = inactive;
@@ -122,6 +134,24 @@
         this.transferType = transferType;
         // Keeps the legacy flag consistent, so both setters leave the entity in the same state.
         this.inactive = transferType == TransferType.DEACTIVATION;
+    }
+
+    /**
+     * Tells whether this delegation deactivates the user's activity. A delegation whose transfer
+     * type has not been set is neither a deactivation nor a substitution.
+     */
+    @Transient
+    public boolean isDeactivation() {
+        return transferType == TransferType.DEACTIVATION;
+    }
+
+    /**
+     * Tells whether the delegated user substitutes for the user on the activity. This is not the
+     * negation of {@link #isDeactivation()}: both are false while the transfer type is null.
+     */
+    @Transient
+    public boolean isSubstitution() {
+        return transferType == TransferType.SUBSTITUTION;
     }
 
     @Override
